Every successful product line load is reported to the health tracker as info, however long it took. A load that kept the user waiting for ten seconds differs from a quick one only in its duration attribute, so slow loads are easy to miss. Please report a successful load as a warning when it takes longer than 3 seconds, or longer than 5 seconds on first launch, where a slower start is expected. The warning's message should say which limit was exceeded. Metric name, event name and attributes must stay as they are, and loads within the limit must be reported exactly as today.

trackLoadSuccess receives durationMs and isFirstLaunch, but it only forwards them. It calls healthTracker.recordInfo with the fixed message "Product line loaded successfully" and puts the duration into the attributes under ProductLineHealthAttribute.DurationMs. Nothing in that call looks at the value, so the severity of the event says nothing about how the load went from the user's side.

Take a load with durationMs = 10000, productsCount = 12 and isFirstLaunch = false. Today it produces an info event with the ordinary success message, and so does the same load with durationMs = 200. To tell them apart, someone has to query the duration attribute on purpose. With the new behaviour the 200 ms load still gives that info event, while the 10000 ms load gives a warning whose message is "Product line loaded successfully but took longer than 3000 ms".

The class already has a precedent for this. An empty load is not a failure either, yet it goes through recordWarning with HealthEventName.LOG_INFO, because it is a result worth noticing. A slow success belongs in the same category, so I use the same method and the same event name. I don't want recordError here: the products did arrive, there is no throwable to attach, and counting such loads as errors would blur the real failures.

I considered giving slow loads a metric name of their own, but that would take them out of LOAD_SUCCESS. Any success rate built on that metric would probably drop, although the loads did succeed. It would also need a new entry in ProductLineMetricName, which is not this class's to define. Keeping LOAD_SUCCESS and changing only severity and message means a filter on the metric name still finds every successful load, and a filter on severity now finds the slow ones.

First launch needs its own limit. A first load probably runs with cold caches and while the rest of the app is starting, so a single limit would either flag many normal first launches or be too lenient for later loads. The isFirstLaunch flag is already a parameter, so choosing between two limits costs one if expression. I take 3000 ms for ordinary loads and 5000 ms for first launches. Both are judgement values and not measurements, which is why they become named constants next to PRODUCT_LINE_VISIBILITY_THRESHOLD, where they are easy to adjust once real durations have been looked at.

The reader of a warning should also see what it was measured against. A separate attribute would be the tidiest place for the limit, but that calls for a new attribute key, and keys come from ProductLineHealthAttribute. Putting the limit in the message avoids touching that type and still makes the event self-explanatory, because DurationMs and IsFirstLaunch sit beside it. There are only two limits, so there are only two possible warning texts. If the backend groups events by message, they should therefore stay in two groups instead of scattering by duration.

The comparison is strict, to match the wording "longer than". A normal load of exactly 3000 ms stays info and one of 3001 ms becomes a warning. On first launch 5000 ms stays info and 5001 ms becomes a warning, so a 4000 ms load is a warning normally but info on first launch. A zero or negative duration, should a caller's clock ever produce one, falls on the info side as it does now. The product count plays no part in the decision and is still passed through unchecked.

Both outcomes must carry identical attributes, so I build the map once before the branch and hand it to whichever method is called. That way the two calls cannot drift apart when someone adds a field later. I give the local an explicit type, Map<HealthEventAttribute, Any>, because it no longer takes its expected type from a parameter and its values mix strings, numbers and a boolean. The logger call ahead of it stays untouched: it is a debug trace, and it already contains the duration and the first-launch flag.

Some comments would become false and have to follow. The header says that success is sent as info, and the comment in trackLoadEmpty says that recordWarning is unlike the other non-error events. The KDoc of trackLoadSuccess should also mention the limits. One consequence outside this class still has to be checked: if an alert counts warnings regardless of metric name, it will start to see slow loads as well. That is the purpose of the change, but whoever owns such an alert should know.

A test with a fake HealthTracker should pin down both boundaries for both values of isFirstLaunch: 3000 and 3001, 5000 and 5001. It should check that exactly one event is recorded per call, that the info message is unchanged, that the warning message names the right limit, and that the attribute maps have the same keys in both cases, with LOAD_SUCCESS as the metric name.

@@ -2,7 +2,8 @@
  * Reports product line load events to two sinks. Each override first writes a line through the
  * logger, built by buildLogMessage. It then records a health event whose attributes are
  * commonAttributes (metric name, previous screen, mode) merged with the event's own fields. Start,
- * success and resume reload are sent as info, empty loads as a warning, and errors as an error
+ * success and resume reload are sent as info, except that a success slower than its limit is sent
+ * as a warning. Empty loads are always sent as a warning, and errors as an error
  * carrying the throwable. The class keeps no state beyond its two injected collaborators, so calls
  * can come in any order.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Reports a finished load with its duration and product count; the count passes through
-     * without any check here.
+     * without any check here. A load that takes longer than its limit is recorded as a warning
+     * instead of info, with the limit in the message; a first launch gets the higher limit.
      */
     override fun trackLoadSuccess(
         trigger: String,
@@ -80,21 +82,34 @@
             "is_first_launch" to isFirstLaunch
         )
 
-        healthTracker.recordInfo(
-            healthEventName = HealthEventName.LOG_INFO,
-            message = "Product line loaded successfully",
-            location = LOCATION,
-            attributes = commonAttributes(
-                metricName = ProductLineMetricName.LOAD_SUCCESS,
-                previousScreen = previousScreen,
-                mode = mode
-            ) + mapOf(
-                ProductLineHealthAttribute.Trigger to trigger,
-                ProductLineHealthAttribute.DurationMs to durationMs,
-                ProductLineHealthAttribute.ProductsCount to productsCount,
-                ProductLineHealthAttribute.IsFirstLaunch to isFirstLaunch
-            )
-        )
+        // Built once so that the info and the warning event always carry the same attributes.
+        val attributes: Map<HealthEventAttribute, Any> = commonAttributes(
+            metricName = ProductLineMetricName.LOAD_SUCCESS,
+            previousScreen = previousScreen,
+            mode = mode
+        ) + mapOf(
+            ProductLineHealthAttribute.Trigger to trigger,
+            ProductLineHealthAttribute.DurationMs to durationMs,
+            ProductLineHealthAttribute.ProductsCount to productsCount,
+            ProductLineHealthAttribute.IsFirstLaunch to isFirstLaunch
+        )
+        val slowLimitMs = if (isFirstLaunch) SLOW_FIRST_LAUNCH_LOAD_MS else SLOW_LOAD_MS
+
+        if (durationMs > slowLimitMs) {
+            healthTracker.recordWarning(
+                healthEventName = HealthEventName.LOG_INFO,
+                message = "Product line loaded successfully but took longer than $slowLimitMs ms",
+                location = LOCATION,
+                attributes = attributes
+            )
+        } else {
+            healthTracker.recordInfo(
+                healthEventName = HealthEventName.LOG_INFO,
+                message = "Product line loaded successfully",
+                location = LOCATION,
+                attributes = attributes
+            )
+        }
     }
 
     /**
@@ -119,7 +134,7 @@
             "visibility_threshold" to PRODUCT_LINE_VISIBILITY_THRESHOLD
         )
 
-        // Uses recordWarning, unlike the recordInfo calls of the other non-error events.
+        // Always uses recordWarning; of the other non-error events only a slow success does so.
         healthTracker.recordWarning(
             healthEventName = HealthEventName.LOG_INFO,
             message = "Product line is empty or below visibility threshold",
@@ -280,6 +295,14 @@
          * against it.
          */
         const val PRODUCT_LINE_VISIBILITY_THRESHOLD = 3
+        /**
+         * A successful load that takes longer than this many milliseconds is recorded as a warning.
+         */
+        const val SLOW_LOAD_MS = 3_000L
+        /**
+         * Replaces SLOW_LOAD_MS on first launch, where a slower load is expected.
+         */
+        const val SLOW_FIRST_LAUNCH_LOAD_MS = 5_000L
         val LOCATION = LocationContext.component(Network("product_line"))
     }
 }
